The mock location feed keeps pushing positions for as long as it runs, so each tick is the busiest path on the screen. Nothing checks that a tick does only the cheap part, pushing a location, rather than re-registering the GPS test provider every time. The tests should catch a feed that repeats its one-time setup on each update.

The test shadow forwards Android's test-provider calls to Robolectric's location simulation. addTestProvider honours the refused flag and otherwise registers a disabled provider. setTestProviderLocation forwards to simulateLocation. The existing start/stop test only waits until getLastKnownLocation for GPS is non-null, then checks the WGS-84 values and the history entry. That passes whether the screen registers the provider once and then only pushes locations, or tears down and re-adds the provider on every push. Both give the same last known location, so the costlier pattern goes unnoticed.

A mock position goes stale unless it is refreshed, so the feed probably repeats setTestProviderLocation on a timer. That makes the per-tick work the hot path. Calling addTestProvider and setTestProviderEnabled on each tick would rebuild provider state and flip its enabled flag many times a second for no gain. The way to guard this is to make the shadow count what happens. It gets an added counter, bumped after the refusal check so a refused call counts nothing, and a fed counter, bumped on each pushed location. Both are volatile because the feed may push from a worker thread while the test polls. I prefer counters on the shadow over inspecting Robolectric's provider list. The list looks the same after one registration as after fifty, so it cannot tell setup work from per-tick work.

The new case opens the screen, picks the map centre and starts the feed. It waits until fed reaches 3, so at least two refreshes follow the first push, then asserts that added is exactly 1. It also checks that the last GPS fix is still the gcj2wgs form of 39.915, 116.404 within 1e-9, so repeated pushes do not drift. Last, it stops the feed and expects the "模拟定位已停止" toast, so no timer outlives the test. If the feed never repeats, waitFor probably gives up and the test fails. That is right here, because a feed that pushes once would let the mock position go stale.

For the map centre under the current lines, a run would report fed ≥ 3 and added 1 if the screen registers once, and the test would pass. If the screen re-registered on each tick, the same run would show added equal to fed, at least 3, and the assertEquals(1, ...) would fail. That failure is exactly the regression to pin down. The refused case stays as it is: addTestProvider still throws before counting, so added stays 0 there and nothing in that test reads it.

Every existing assertion stays. The counters are new fields on the test shadow only and leave the forwarding calls unchanged, so the two existing tests behave as before. The shadow is created per LocationManager for each test, so the counts start at zero in every case.

@@ -46,11 +46,18 @@
          * addTestProvider throws before any provider is registered.
          */
         boolean refused;
+        /**
+         * Counts registrations and pushed locations, so a test can tell one-time setup from the
+         * per-tick work of a running feed. The feed may push from another thread, hence volatile.
+         */
+        volatile int added;
+        volatile int fed;
 
         @Implementation
         protected void addTestProvider(String name, boolean a, boolean b, boolean c, boolean d, boolean e,
                                        boolean f, boolean g, int power, int accuracy) {
             if (refused) throw new SecurityException("not the mock location app");
+            added++;
             // A newly added provider starts disabled, and setTestProviderEnabled then switches it
             // on.
             setProviderEnabled(name, false);
@@ -63,6 +70,7 @@
 
         @Implementation
         protected void setTestProviderLocation(String name, Location location) {
+            fed++;
             simulateLocation(name, location);
         }
 
@@ -114,6 +122,27 @@
     }
 
     @Test
+    public void runningFeedRegistersGpsOnceAndOnlyPushesLocations() {
+        MocLocActivity a = open();
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        TestProviderShadow shadow = (TestProviderShadow) Shadow.extract(lm);
+        a.findViewById(R.id.bmapView).performClick();
+        a.findViewById(R.id.fab).performClick();
+        // Each tick of a running feed must only push a location. Registering the provider again
+        // on every tick would repeat one-time setup on the hottest path of the screen.
+        waitFor(() -> shadow.fed >= 3);
+        assertEquals(1, shadow.added);
+        // Repeated pushes keep the same WGS-84 point.
+        Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Coordinate wgs = GeometryUtils.gcj2wgs(new Coordinate(39.915, 116.404));
+        assertEquals(wgs.getLat(), gps.getLatitude(), 1e-9);
+        assertEquals(wgs.getLng(), gps.getLongitude(), 1e-9);
+
+        a.findViewById(R.id.fabStop).performClick();
+        assertEquals("模拟定位已停止", toast());
+    }
+
+    @Test
     public void refusedMockingShowsSettingsAndTutorialDialog() {
         MocLocActivity a = open();
         LocationManager lm = app.getSystemService(LocationManager.class);
